The recharge confirmation screen decides twice, separately, whether its lable is the NFC one. onCreate uses it to pick a layout and the pay button uses it to pick a finish screen, and each place spells out the "nfcfg" literal and its own if/else. If one copy changes and the other doesn't, the screen could show the NFC layout and then open the non-NFC finish screen. The branches also repeat whole statements that differ only in one value. The lable should be judged in one place, with visible behaviour unchanged: the same layouts, amount text and finish screens for every lable.

The activity reads two extras in onCreate: "number" into amount and "lable" into source. It then compares source with the literal "nfcfg" to decide which of two RelativeLayouts is VISIBLE and which is INVISIBLE. Later, the click handler bound to tv_Pay compares source with "nfcfg" again to choose between NfcRechargFinishActivity and NfcNoFinishActivity. That is one decision made twice. The two copies are tied only by both typing the same string literal.

Both branches carry real duplication. In click, each branch builds an Intent with the same context and calls startActivity the same way. Only the target class differs. In onCreate, each branch makes two setVisibility calls on the same two views, and the branches differ only in which view gets VISIBLE and which gets INVISIBLE. About twenty lines of branching express two small choices.

The fix I want is a single private predicate, isNfcLable, that returns source.equals(LABLE_NFC). LABLE_NFC becomes a private static final constant holding "nfcfg". Both the layout choice and the pay button call the predicate. I am keeping the spelling "Lable" to match the extra key and the existing comments. The constant is private, and so is the predicate, so nothing outside the class depends on them. The activity that launches this screen only builds an Intent aimed at it, and the view binder touches the bound views, not source.

I considered caching the answer in a boolean field set in onCreate instead of recomputing it in click. The code itself invites that, since source is already a field. A second field would be another piece of state that has to stay in step with source, though, and the predicate is a single string comparison. Recomputing it on each click costs nothing and keeps source as the only state that matters.

I also considered writing the comparison as LABLE_NFC.equals(source), the usual null-tolerant order. I am deliberately not doing that. Today a missing "lable" extra makes source.equals throw a NullPointerException in onCreate. Reversing the comparison would quietly turn that into "not NFC", show the non-NFC layout and continue. That is a behaviour change this refactor should not make. Keeping source.equals inside the predicate means a null lable fails at exactly the same point as before.

With the predicate in place, click picks the target class with a ternary into a Class<?> local, builds one Intent from it and starts it. The Intent constructor already takes a Context and a Class<?>, so nothing new is called. The comment above that line still holds: "nfcfg" leads to NfcRechargFinishActivity and every other lable leads to NfcNoFinishActivity. In onCreate, the visibility block becomes two setVisibility calls, each choosing its value with a ternary on a local boolean. The comment about INVISIBLE keeping the hidden layout's space stays above it and stays true, because INVISIBLE is still the value used.

The amount display gets the same treatment. Parsing amount, formatting it with moneyFormat and prefixing "￥ " move into a private formatAmount(String) helper, so onCreate reads as a sequence of steps rather than string plumbing. moneyFormat stays a field with its javadoc unchanged, and the helper uses it exactly as before. The comment in onCreate saying amount must be numeric because parseDouble below throws would become misleading once the parsing lives in the helper. I am rewording it to say formatAmount throws on anything else, and adding that note to the helper's own javadoc. The "For example, a "number" extra of "10"" comment stays beside the setText call, where it still describes the result.

Here are two cases worked through. With "lable" set to "nfcfg" and "number" set to "10", the present code takes the if branch: rlNfc is VISIBLE, rlNonfc INVISIBLE, tvNumber shows "￥ 10.00", and pay starts NfcRechargFinishActivity. The new code gets true from isNfcLable and produces the same two visibilities. formatAmount("10") returns "￥ 10.00", and the ternary in click selects NfcRechargFinishActivity. With "lable" set to something else, say "other", and "number" set to "0.5", both versions show rlNonfc, hide rlNfc, display "￥ 0.50" and start NfcNoFinishActivity on pay.

The edge cases stay where they are. A non-numeric number still makes Double.parseDouble throw NumberFormatException during onCreate, only one call deeper now. A null number still makes parseDouble throw a NullPointerException. A null lable still throws from source.equals, the first time the predicate runs, which is in onCreate before anything about the amount is shown. The wallet line reading the session's account balance stays untouched, so it still requires the user info to be set before this screen opens.

A test worth having would launch the activity with each kind of lable and check three things together: the visibility of rl_nfc and rl_nonfc, the tv_number text, and the component of the intent started by tv_Pay. Checking the layout and the finish screen in one test is what matters, since keeping them from disagreeing is the point of this change. Amounts like "10" and "0.5" pin down the two-decimal formatting and the "￥ " prefix, and a lable other than "nfcfg" confirms that every non-NFC value falls through to NfcNoFinishActivity.

@@ -34,6 +34,8 @@
     @BindView(R.id.tv_wallet)
     TextView tvWallet;
 
+    private static final String LABLE_NFC = "nfcfg";
+
     private String amount;
     private String source = null;
 
@@ -47,16 +49,18 @@
 
         // "nfcfg" leads to NfcRechargFinishActivity and every other lable leads to
         // NfcNoFinishActivity.
-        if (source.equals("nfcfg")) {
+        Class<?> finishActivity = isNfcLable() ? NfcRechargFinishActivity.class : NfcNoFinishActivity.class;
+        Intent intent = new Intent(NfcRechargSecondActivity.this, finishActivity);
+        startActivity(intent);
 
-            Intent intent = new Intent(NfcRechargSecondActivity.this, NfcRechargFinishActivity.class);
-            startActivity(intent);
+    }
 
-        } else {
-            Intent intent = new Intent(NfcRechargSecondActivity.this, NfcNoFinishActivity.class);
-            startActivity(intent);
-        }
-
+    /**
+     * Whether the lable read in onCreate is the NFC one. Both the layout choice and the pay button
+     * ask this, so they can never disagree about which lable counts as NFC.
+     */
+    private boolean isNfcLable() {
+        return source.equals(LABLE_NFC);
     }
 
 
@@ -66,29 +70,29 @@
         setContentView(R.layout.activity_nfc_recharg_second);
         ButterKnife.bind(this);
 
-        // amount must be numeric text, because parseDouble below throws on anything else.
+        // amount must be numeric text, because formatAmount throws on anything else.
         amount = getIntent().getStringExtra("number");
 
         //得到NFC的标签
         source = getIntent().getStringExtra("lable");
         // INVISIBLE hides the other layout but keeps its space in the screen.
-        if (source.equals("nfcfg")) {
-            rlNfc.setVisibility(View.VISIBLE);
-            rlNonfc.setVisibility(View.INVISIBLE);
-
-        } else {
-
-            rlNfc.setVisibility(View.INVISIBLE);
-            rlNonfc.setVisibility(View.VISIBLE);
-
-        }
+        boolean nfc = isNfcLable();
+        rlNfc.setVisibility(nfc ? View.VISIBLE : View.INVISIBLE);
+        rlNonfc.setVisibility(nfc ? View.INVISIBLE : View.VISIBLE);
         //充值金额
-        String amountText = moneyFormat.format(Double.parseDouble(amount));
         // For example, a "number" extra of "10" is shown as "￥ 10.00".
-        tvNumber.setText("￥ " + amountText);
+        tvNumber.setText(formatAmount(amount));
         // The balance is read from the session's user info, so that info must be set before this
         // screen opens.
         tvWallet.setText(String.valueOf(UserSession.getInstance().getUserInfo().getAccountBalance()));
 
     }
+
+    /**
+     * Turns the numeric "number" extra into the shown text, for example "0.5" becomes "￥ 0.50".
+     * Throws if the text is not a number, because it is parsed with parseDouble.
+     */
+    private String formatAmount(String number) {
+        return "￥ " + moneyFormat.format(Double.parseDouble(number));
+    }
 }
